A query that is still inside the 300 ms debounce survives disposeSearches. If someone types a query and the search is cancelled right afterwards, the query still runs a moment later and can bring back results nobody wants. Cancelling should also drop queries that have not been handled yet. A newer query typed while an earlier one is being handled must still be searched.

The init block sends queries through onBackpressureLatest, a 300 ms debounce and observeOn for the main thread, and then into SearchQueryHandler2. disposeSearches only deals with searches that are already held, such as the one in sortDisposable. A query that still sits in the debounce has no held search yet, so nothing in disposeSearches touches it. Once its quiet period ends it reaches the handler as if no cancellation had happened.

Take "new" enqueued at 0 ms and disposeSearches called at 100 ms. Under the present lines the debounce still emits "new" at about 300 ms and the handler runs it. With the new lines the call at 100 ms cancels the stream that holds "new" and subscribes to queries again, so nothing is emitted at 300 ms. A query enqueued at 150 ms enters the fresh stream and is handled at about 450 ms, as it is today.

I express this with switchMap over a small cancellations processor. startWithItem opens the first stream during construction, and each later item replaces the stream with a new one. I put observeOn inside the switchMap because a query may have left the debounce and be queued for the main thread when the cancellation arrives, and cancelling the inner stream discards that one too. Remembering the last query and skipping it on arrival is the obvious alternative, but it covers only one query, while one may be queued for the main thread and a newer one may still be in the debounce. Disposing subscription and building it again would also work, but it would replace the object held in a property that other code can read.

The delicate case is the handler itself, because SearchQueryHandler2 calls owner.disposeSearches() as part of handling a query. Suppose "ne" is being handled and "new" has just entered the debounce. An unconditional cancellation there would lose "new", which works today. The handlingQuery flag is therefore true while the handler runs, and disposeSearches skips the cancellation during that time. The flag is cleared in a finally block, so an exception from the handler does not leave it set. I leave resetToLoading out of this, since a caller may probably reset the state while a fresh query is waiting. The flag is a plain field and assumes that disposeSearches is called on the main thread, where the handler runs too; that assumption still has to be checked for other callers.

The cast to LambdaSubscriber stays valid, because the chain still ends in subscribe with a single consumer. A test with a controllable scheduler should pin down three things: a query followed by disposeSearches within 300 ms never reaches the handler, a query enqueued after that call does reach it, and a query enqueued while another is being handled survives the handler's own disposeSearches call. The debounce itself should also keep its behaviour, so "ne" followed by "new" within 300 ms still searches only "new".

@@ -37,25 +37,44 @@
         setValue(Resource.Empty())
     }
     var sorting = SearchPager.Sorting.Relevance
+    /** Each item restarts the query stream without the queries still waiting in it. */
+    private val cancellations = io.reactivex.rxjava3.processors.PublishProcessor.create<Unit>()
+    /** True while SearchQueryHandler2 runs; its own disposeSearches must not drop newer queries. */
+    private var handlingQuery = false
 
     /**
      * onBackpressureLatest keeps only the newest query when downstream lags, and debounce emits
      * only after 300 ms without a newer query, e.g. typing "ne" then "new" within 300 ms searches
-     * only "new".
+     * only "new". observeOn sits inside switchMap so that a cancellation also drops a query
+     * already queued for the main thread.
      */
     init {
+        val handler = SearchQueryHandler2(this)
         // Queries are debounced and handled on the main thread
-        subscription = queries.onBackpressureLatest()
-            .debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(SearchQueryHandler2(this)) as io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<*>
+        subscription = cancellations.startWithItem(Unit)
+            .switchMap {
+                queries.onBackpressureLatest()
+                    .debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            }
+            .subscribe { query ->
+                handlingQuery = true
+                try {
+                    handler(query)
+                } finally {
+                    handlingQuery = false
+                }
+            } as io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<*>
     }
 
     /**
-     * Disposes and nulls each held search, so a repeat call does nothing; sorting work is
-     * cancelled first.
+     * Drops queries not handled yet, unless called while a query is being handled. Then disposes
+     * and nulls each held search, so a repeat call does nothing; sorting work is cancelled first.
      */
     fun disposeSearches() {
+        if (!handlingQuery) {
+            cancellations.onNext(Unit)
+        }
         sortDisposable?.let {
             io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(it)
             sortDisposable = null
